The comment-rules dialog is meant to let the user confirm only after ticking the rules checkbox, but the OK button just reacts to later changes of the checkbox. Nothing applies the checkbox's starting state to the button. If the layout starts with the box unticked and OK enabled, the user can press OK straight away: acceptance is stored and the listener's ok() fires even though the rules were never ticked. A programmatic click on a disabled button does the same. OK must follow the checkbox from the first moment the dialog is shown, and acceptance must only count when the box is ticked.

Today the constructor finds the OK button into a local `btnOk` and gives it a click handler. That handler dismisses the dialog, writes `true` under "sp_comment_rule" with `PreferencesUtils.putBoolean` and then calls `listener.ok()` if a listener is set. Further down, the checkbox gets an `OnCheckedChangeListener` that enables the button when checked and disables it otherwise. The comment above that listener says OK is enabled exactly while the checkbox is checked, so ok() cannot fire without the rules being ticked.

That promise only holds after the checkbox has changed at least once. A checked-change listener is not called when it is attached. It only reports later transitions. Whatever enabled state the layout gives the button is what the user sees until they touch the box. If the layout declares the button enabled and the checkbox unchecked, the first tap on OK goes straight through to the preference write. The click handler itself never looks at the checkbox. It trusts the enabled flag alone.

With the present lines, suppose the dialog opens with the box unticked and the button enabled from the layout, and the user taps OK. The dialog closes, "sp_comment_rule" becomes true and `listener.ok()` runs. The user is then recorded as having accepted rules they never ticked. The same happens with `btnOk.performClick()` while the box is unticked, because performClick invokes the click listener without checking whether the view is enabled. With the new lines, the constructor applies the checkbox state to the button once, after wiring the listener, so the button starts disabled. A tap or a programmatic click then finds `checkbox.isChecked()` false, re-applies the state and returns without dismissing, storing or notifying.

I could just drop one `btnOk.setEnabled(checkbox.isChecked())` at the end of the constructor. That fixes the first showing but leaves two gaps. The click path still rests entirely on the enabled flag. The caller probably keeps one dialog instance around and shows it again, since it holds it in a `commentRuleDialog` field created once. So I move the rule into one small private method that sets the button's enabled state from `checkbox.isChecked()`. I call it from four places: the checked-change listener, the OK click handler when it rejects a click, once at the end of the constructor, and from `onStart()` so that every showing re-applies it. The if/else in the listener collapses into that call, and the behaviour is identical for real changes.

To reach the button from that method and from `onStart()`, `btnOk` has to become a field instead of a constructor local. The click lambda then refers to the field. Nothing outside the class sees it, because it stays private. The lambda reads `checkbox` at click time. The constructor assigns `checkbox` before it returns, so the field is set before any click can arrive.

The guard in the OK handler comes before `dismiss()`. A rejected click then leaves the dialog open, and the user can still tick the box. It also calls the sync method before returning, so a button that somehow ended up enabled is corrected at that moment. The order of the accepted path stays as it is: dismiss, store, then notify. Callers that rely on the dialog already being gone when `ok()` runs see no difference.

I deliberately leave the storage key alone. The class defines `PREF_COMMENT_RULE` as "pref_comment_rule" but writes "sp_comment_rule". Aligning them would look tidy, but acceptance that users have already saved sits under the literal key, and other code probably reads that key. Switching it would silently ask everyone again. The comment next to the write already says so, and it stays true.

Two comments become inaccurate or incomplete and need mending. The class header says OK follows the checkbox and that pressing OK stores acceptance. It should say that this holds from the moment the dialog is shown and that an OK click without a ticked box does nothing. The comment above the checkbox listener claims ok() cannot fire without the box ticked. That is now true because of the guard and the initial sync, not the listener alone, so I reword it to explain why the initial application is needed.

Some edge cases. Suppose the user ticks, then unticks. The listener still disables the button exactly as before. Suppose the user ticks and then closes with the close button. The box stays ticked on the next showing and `onStart()` enables OK to match, which is consistent, because nothing was stored. Suppose the layout starts with the box already checked. The button becomes enabled in the constructor, which is what the rule says. `setListener` keeps its signature and its click-time reading of the listener, so calling it after construction works as it does today.

A test should show the dialog with an unticked box and assert that OK is disabled before any interaction. Calling `performClick()` on OK should leave "sp_comment_rule" unset, keep the dialog showing and not invoke `ok()`. After ticking, a click should store true, dismiss and call `ok()` exactly once. A further case should show, tick, close and show again, and check that the button's enabled state matches the checkbox on the second showing.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to accept the community comment rules. The OK button follows the checkbox, and the
- * underlined link text opens the rules page in a web activity. Pressing OK closes the dialog,
- * stores acceptance in preferences and then notifies the optional listener. The close button only
+ * Asks the user to accept the community comment rules. The OK button follows the checkbox from the
+ * moment the dialog is shown, and the underlined link text opens the rules page in a web activity.
+ * Pressing OK with the box ticked closes the dialog, stores acceptance in preferences and then
+ * notifies the optional listener; an OK click without a ticked box does nothing. The close button only
  * dismisses, so nothing is stored and the listener is not called.
  */
 package com.qr.qrts.ui.custom;
@@ -34,6 +35,7 @@
     private Context mContext;
     private CheckBox checkbox;
     private TextView tvRuleLink;
+    private Button btnOk;
 
     private IDialogListener listener;
 
@@ -54,8 +56,14 @@
             dismiss();
         });
 
-        Button btnOk = (Button) findViewById(R.id.dialog_btn_ok);
+        btnOk = (Button) findViewById(R.id.dialog_btn_ok);
         btnOk.setOnClickListener(view -> {
+            // The enabled flag alone is no guarantee: performClick() reaches this listener even on
+            // a disabled button. Only a ticked box counts as acceptance.
+            if (!checkbox.isChecked()) {
+                syncOkButton();
+                return;
+            }
             dismiss();
             // Acceptance is written under the literal key "sp_comment_rule". Any code that checks
             // whether the rules were accepted must read that same key.
@@ -76,19 +84,29 @@
         });
 
         checkbox = findViewById(R.id.protocol_checkbox);
-        // OK is enabled exactly while the checkbox is checked, so ok() cannot fire without the
-        // rules being ticked.
-        checkbox.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                btnOk.setEnabled(true);
-            } else {
-                btnOk.setEnabled(false);
-            }
-        });
+        // OK is enabled exactly while the checkbox is checked. The listener only reports later
+        // changes, so the state the layout starts with is applied once here as well; otherwise OK
+        // would be usable before the box has ever been touched.
+        checkbox.setOnCheckedChangeListener((view, isChecked) -> syncOkButton());
+        syncOkButton();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after the close button; re-apply the rule so the
+        // button never shows a stale state.
+        syncOkButton();
     }
 
     public void setListener(IDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables OK exactly while the rules checkbox is ticked.
+     */
+    private void syncOkButton() {
+        btnOk.setEnabled(checkbox.isChecked());
+    }
 }
